The splash screen's progress is driven by a loose background thread that nothing ties to the activity's lifecycle. If the splash is recreated, for example on rotation, the old thread keeps running and both copies can open the start screen. After an ad closes, the old progress keeps climbing behind the start screen, so a home press there can still kill the app. The ad listener is also rebuilt on every step and only attached after the first step, so an ad that loads early is never shown.

Progress, ad display, navigation and the home/recent-apps exit should all belong to the live splash. They should stop once it navigates away or is destroyed.

Today the progress animation works like this. A `Handler` created inline posts a runnable after 800 ms, and that runnable starts a raw `Thread`. The thread loops while `progress < 100`: it increments the volatile field, posts a UI runnable to `handler`, then sleeps `sleepDuration` ms. The posted runnable does four things. It writes the bar and the "%" text. It installs a brand-new `AdListener` on the static `interstitial`. It stops the flipper from 90 on. At 100, if `shouldShowAd` still holds, it opens `StartActivity_main` and finishes. Nothing ever stops this thread except reaching 100, and nothing cancels the delayed post.

That design causes several real problems.

The first is about the listener. It is only attached by the first UI step, roughly 800 ms after `onCreate`. `loadAd` is called much earlier, inside `onCreate`. If the ad finishes loading before the first step runs, `onAdLoaded` reaches no listener of ours. Setting a listener later does not replay the event, so that ad is never shown. Even in the common case, the same listener is rebuilt a hundred times, once per percent, for no benefit.

The second is lifecycle. Suppose an ad closes at, say, progress 50. `onAdClosed` starts `StartActivity_main` and finishes the splash. The thread is unaffected and keeps counting. With `sleepDuration` 40 it needs about two more seconds to reach 100. The `HomeWatcher` listener only checks `progress < 100`, so a home press in the start screen during those seconds calls `System.exit(0)`. The header says home presses end the process "before 100" on the splash, not after the user has moved on.

The third is recreation. A configuration change destroys the splash and runs `onCreate` again on a new instance, which starts a second thread. The old thread still posts into the old instance. That instance has its own `shouldShowAd`, still true if no ad showed. So at 100 each instance independently starts `StartActivity_main` and the user gets two copies.

The fourth is smaller. The posted runnable reads `progress` when it runs, not when it was posted, so the displayed values can repeat or skip under load. The file's own comment already admits this.

I considered two fixes. One is to keep the thread and add an interrupt flag plus an `isFinishing()` check inside the posted runnable. That still leaves two threads of control touching the same state and does nothing for the listener. The other is to drop the thread altogether and drive progress from the main thread. The work per step is trivial: a setter on a bar, a setter on a text view, and an occasional flipper stop. There is no reason it was ever off the main thread, and `handler.postDelayed` gives the same pacing as `Thread.sleep`. So I take the second route. A single `progressStep` runnable calls `advanceProgress()`, and `advanceProgress()` schedules the next step with `handler.postDelayed(progressStep, sleepDuration)` until 100. Because everything runs on one thread, `volatile` is no longer needed on `progress`. I keep the field's name, type and package visibility since other code might reference it, and I rewrite its comment.

Cancelling then becomes one call: `handler.removeCallbacks(progressStep)`. The very first step is posted through the same `handler` with `START_DELAY` of 800 ms, replacing the anonymous `new Handler()`. That way the initial delay is covered by the same removal too.

Next I need one notion of "the splash is still in charge". I add a private `splashActive` flag that is true from construction. A new `openStartScreen()` clears it. That method is used by both the ad-close path and the progress-100 path, so the navigation code is no longer duplicated. `onDestroy` clears it as well. `advanceProgress()` returns immediately when it is false. `onAdLoaded` only shows an ad when both `shouldShowAd` and `splashActive` hold. The home and recent-apps callbacks only exit when `splashActive && progress < 100`. That third guard matters because `openStartScreen()` also removes pending steps. After an ad closes at 50, progress simply stays at 50. The watcher, which keeps listening after the splash is gone, must not treat that as "before 100". `onDestroy` removes callbacks for the rotation case, where the activity goes away without `finish()`.

The ad listener moves into `createSplashAdListener()` and is set exactly once in `onCreate`, before `interstitial.loadAd(adRequest)`. Its behaviour is otherwise what the per-step listener did. `onAdLoaded` shows the first ad and clears `shouldShowAd`. `onAdClosed` navigates, then increments `adCount`, starts `mCountDownTimer`, builds a fresh `adRequest` with the test device and preloads it. That keeps everything Recording, MainActivity and ImageFragment read from the statics exactly as before. Recording still replaces the listener with its own when it needs one.

One behavioural difference is intended and belongs in the task. An ad that loads before the first progress step is now shown instead of silently skipped. Take a load that completes at 600 ms. In the current lines no listener exists yet, so nothing happens and the splash navigates by itself at 100. In the new lines the ad shows at 600 ms, and progress starts behind it at 800 ms as usual.

Some paths should stay exactly as they are. When an ad is on screen, progress keeps advancing as it does now. At 100 `shouldShowAd` is already false, so nothing navigates and no further step is scheduled because `progress < 100` fails. During that window the home watcher still exits the process, exactly as today, since the splash is active and below 100. Back stays ignored. The flipper still stops from 90. The no-network timing is unchanged: with `sleepDuration` 22 the hundredth step lands at about 800 + 99 × 22 ≈ 2978 ms. With 40 it lands at about 800 + 99 × 40 = 4760 ms, the same arithmetic as the old increment-then-sleep loop.

Consider a rotation at progress 30 with no ad. Under the current code two threads run to 100 and two `StartActivity_main` instances open. Under the new code the old instance's `onDestroy` clears `splashActive` and removes `progressStep`. Only the new instance counts up and navigates, once. An ad closing at 50 shows the other side. Currently the hidden thread reaches 100 about two seconds later and a home press in between kills the app. Now progress halts at 50, `splashActive` is false, and the home press is ignored.

The comments need mending. The class header describes a background thread and a listener reset on each step. The `progress` javadoc talks about a worker thread. The `sleepDuration` comment calls the value a sleep. The home-watcher comment does not mention the active condition. I update all four. No new imports are needed, because `Handler`, `AdListener`, `Intent` and the rest are already imported.

Tests can pin most of this down with Robolectric's main looper. Advancing the looper by 800 ms plus 99 × `sleepDuration` should start exactly one `StartActivity_main`. Destroying the activity at progress 30 and then draining the looper should start none, and `progress` should stay at 30. A second test can check that `openStartScreen` through an ad close leaves `progress` where it was. It should also confirm that `adCount` went up by one and `mCountDownTimer` was started, since callers rely on those statics.

@@ -1,10 +1,11 @@
 /*
  * Full-screen splash that initialises Mobile Ads and creates the static interstitial, ad request
- * and 60-second timer that Recording later reads. After an 800 ms delay a background thread raises
- * progress from 0 to 100, posting each step to the main thread, which updates the bar and text and
- * resets the ad listener. The first ad that loads is shown and closing it opens
- * StartActivity_main; if none has been shown when progress reaches 100, StartActivity_main opens
- * directly. Home or recent-apps presses before 100 end the process, and back is ignored.
+ * and 60-second timer that Recording later reads. The splash's ad listener is set once, before the
+ * first load. After an 800 ms delay progress rises from 0 to 100 one step at a time on the main
+ * thread, updating the bar and text. The first ad that loads while the splash is active is shown
+ * and closing it opens StartActivity_main; if none has been shown when progress reaches 100,
+ * StartActivity_main opens directly. Home or recent-apps presses while the splash is active and
+ * before 100 end the process, and back is ignored. Destroying the splash stops the progress steps.
  */
 package com.velnelin.statussaverforwhatsapp.status.saver.whatsapp.downloader.statussaver;
 
@@ -46,10 +47,9 @@
     private ViewFlipper mViewFlipper;
     private ProgressBar progressBar;
     /**
-     * Written by the worker thread and read on the main thread by the posted runnables and the
-     * home listener.
-     */
-    volatile int progress = 0;
+     * Advanced one step at a time on the main thread and read there by the home listener.
+     */
+    int progress = 0;
     private Handler handler = new Handler();
     private TextView progress_status;
     DisplayMetrics displayMetrics;
@@ -64,6 +64,25 @@
      * paths starts StartActivity_main.
      */
     boolean shouldShowAd = true;
+    /**
+     * True until the splash navigates away or is destroyed. Progress steps, ad display and the
+     * home listener act only while it holds, so a splash that is gone cannot show an ad, open
+     * StartActivity_main or end the process.
+     */
+    private boolean splashActive = true;
+    /**
+     * Delay in milliseconds between onCreate and the first progress step.
+     */
+    private static final int START_DELAY = 800;
+    /**
+     * One progress step, posted to handler until progress reaches 100 or the splash stops.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
 
     public static InterstitialAd interstitial;
     public static AdRequest adRequest;
@@ -93,6 +112,8 @@
         adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device)).build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.intertitial_id));
+        // Set once, before the first load, so an ad that loads early is not missed.
+        interstitial.setAdListener(createSplashAdListener());
         interstitial.loadAd(adRequest);
 
         // Runs 60000 ms with 50 ms ticks, keeping timeCompleted false until it finishes; it is
@@ -113,8 +134,8 @@
 
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Per-step sleep: 100 steps at 40 ms take about 4 s when a network is active, and 22 ms
-        // take about 2.2 s otherwise, on top of the 800 ms delay.
+        // Per-step delay: 100 steps 40 ms apart take about 4 s when a network is active, and 22 ms
+        // apart take about 2.2 s otherwise, on top of the START_DELAY of 800 ms.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             sleepDuration = 40;
         } else {
@@ -161,103 +182,23 @@
         progressBar = findViewById(R.id.progressbar);
         progress_status = findViewById(R.id.progress_status);
 
-        // Progress starts 800 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Start long running operation in a background thread
-                new Thread(new Runnable() {
-                    public void run() {
-                        // One step per loop: increment, post a UI update to the main thread, then
-                        // sleep.
-                        while (progress < 100) {
-
-                            progress += 1;
-                            // Update the progress bar and display the
-                            //current value in the text view
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    progressBar.setProgress(progress);
-                                    // The runnable reads progress when it runs, which can be later
-                                    // than the increment that posted it.
-                                    progress_status.setText(progress + " %");
-                                    // Replaced on every step with an identical listener, so the
-                                    // one set last is the one in effect when the ad loads or
-                                    // closes.
-                                    interstitial.setAdListener(new AdListener() {
-
-                                        @Override
-                                        public void onAdLoaded() {
-                                            super.onAdLoaded();
-
-                                            if (shouldShowAd){
-                                                interstitial.show();
-                                                shouldShowAd = false;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-
-                                            // After the ad closes: open the start screen, finish
-                                            // the splash, count the ad, start the cool-down timer
-                                            // and preload the next ad with a new request for
-                                            // Recording to use.
-                                            Intent intent = new Intent(SplashScreenActivity.this, StartActivity_main.class);
-                                            startActivity(intent);
-                                            finish();
-                                            adCount+=1;
-                                            mCountDownTimer.start();
-                                            adRequest = new AdRequest.Builder().
-                                                    addTestDevice(getString(R.string.test_device)).
-                                                    build();
-                                            interstitial.loadAd(adRequest);
-                                        }
-
-                                    });
-
-                                    // The flipper stops for the last ten percent.
-                                    if (progress >= 90) {
-                                        mViewFlipper.stopFlipping();
-                                    }
-
-                                            // Reached only if no ad was shown; clearing the flag
-                                            // keeps later steps or a late-loading ad from
-                                            // navigating again.
-                                            if(progress ==100 && shouldShowAd) {
-
-                                                shouldShowAd = false;
-                                                Intent intent = new Intent(SplashScreenActivity.this, StartActivity_main.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }
-                            });
-                            try {
-                                Thread.sleep(sleepDuration);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
-            }
-        }, 800);
-
-        // Before progress reaches 100, home or recent-apps presses terminate the process.
+        // Progress starts START_DELAY ms after onCreate and then advances one step per
+        // sleepDuration on the main thread.
+        handler.postDelayed(progressStep, START_DELAY);
+
+        // While the splash is active and before progress reaches 100, home or recent-apps
+        // presses terminate the process.
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
 
             @Override
             public void onHomePressed() {
-                if (progress < 100) {
+                if (splashActive && progress < 100) {
                     System.exit(0);
                 }
             }
             @Override
             public void onRecentAppPressed() {
-                if (progress < 100) {
+                if (splashActive && progress < 100) {
                     System.exit(0);
                 }
             }
@@ -268,6 +209,87 @@
     }
 
     /**
+     * Moves progress one step and shows it, then either schedules the next step or, at 100 and
+     * if no ad has been shown, opens the start screen.
+     */
+    private void advanceProgress() {
+        if (!splashActive) {
+            return;
+        }
+
+        progress += 1;
+        progressBar.setProgress(progress);
+        progress_status.setText(progress + " %");
+
+        // The flipper stops for the last ten percent.
+        if (progress >= 90) {
+            mViewFlipper.stopFlipping();
+        }
+
+        if (progress < 100) {
+            handler.postDelayed(progressStep, sleepDuration);
+        } else if (shouldShowAd) {
+            // Reached only if no ad was shown; clearing the flag keeps a late-loading ad from
+            // navigating again.
+            shouldShowAd = false;
+            openStartScreen();
+        }
+    }
+
+    /**
+     * The splash's listener: shows the first ad that loads while the splash is active, and when
+     * it closes opens the start screen, counts the ad, starts the cool-down timer and preloads
+     * the next ad with a new request for Recording to use.
+     */
+    private AdListener createSplashAdListener() {
+        return new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                if (shouldShowAd && splashActive) {
+                    interstitial.show();
+                    shouldShowAd = false;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                openStartScreen();
+                adCount+=1;
+                mCountDownTimer.start();
+                adRequest = new AdRequest.Builder().
+                        addTestDevice(getString(R.string.test_device)).
+                        build();
+                interstitial.loadAd(adRequest);
+            }
+
+        };
+    }
+
+    /**
+     * Leaves the splash for StartActivity_main and stops any further progress steps.
+     */
+    private void openStartScreen() {
+        splashActive = false;
+        handler.removeCallbacks(progressStep);
+        Intent intent = new Intent(SplashScreenActivity.this, StartActivity_main.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not step, show an ad, navigate or end the process.
+        splashActive = false;
+        handler.removeCallbacks(progressStep);
+        super.onDestroy();
+    }
+
+    /**
      * Empty body, so the back button does nothing on the splash.
      */
     @Override
